When a `NamedFileFilter` rejects a file there is no way to tell why. The cause could be a wrong suffix, a different base name or a different parent directory. Rejections should be traceable at a fine log level, with the result of every check left as it is.

Today `accepts` folds two checks into one boolean expression: `matchesName(file.getName())` and then `FileUtil.isSameFile(this.directory, file.getParentFile())`. `matchesName` can itself fail in two ways. The name may end in neither of the two recognised suffixes, which hits the `else { return false; }` branch. Or the stem before the last dot, or the whole stripped name, may not equal `baseName`. All of these return a bare `false`. These filters are built for several source and build directories of a project, so a file that is unexpectedly skipped leaves nothing to go on.

I want each rejection to say which check failed. I'll use `java.util.logging` from the standard library, with one static logger for the class, because the file has no other logging facility. The messages go out at `Level.FINE` behind an `isLoggable` guard. `matchesName` probably runs for every file in a listed directory, so nothing is built or printed unless someone turns the level on. I'd rather not return a reason code from `accepts` or `matchesName`. Both are public and return plain booleans that callers already rely on.

`accepts` gets split into two `if` statements. The order and short-circuiting stay the same: the name check runs first, and the directory comparison only runs when the name passes. At the end of `matchesName` the stem is assigned back to `name` before one comparison, so both old return paths become a single `equals` whose result is logged on mismatch and then returned. The `baseName == null` early return logs nothing, because it always accepts. The suffix message uses the original name, since `name` is only reassigned after a suffix matches. A test should check that `accepts` and `matchesName` return exactly the same values as before for a null base name, a foreign suffix, a dotted stem and a wrong directory.

Take a filter for directory `/p` with base name `Foo`. Asking it about a correctly suffixed `Foo` file that sits under `/q` returns `false` both now and afterwards. The difference is that with FINE enabled the log shows "Rejected /q/… : parent directory does not match /p". A correctly suffixed file whose stem is `Bar` still returns `false`, and the log reads "Rejected name stem Bar: expected Foo".

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedFileFilter {
+    private static final Logger LOGGER = Logger.getLogger(NamedFileFilter.class.getName());
     final File directory;
     private final String baseName;
 
@@ -12,7 +15,16 @@
     }
 
     public boolean accepts(File file) {
-        return this.matchesName(file.getName()) && FileUtil.isSameFile(this.directory, file.getParentFile());
+        if (!this.matchesName(file.getName())) {
+            return false;
+        }
+        if (!FileUtil.isSameFile(this.directory, file.getParentFile())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected " + file.getAbsolutePath() + ": parent directory does not match " + this.directory.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
     }
 
     public boolean matchesName(String name) {
@@ -25,12 +37,19 @@
         } else if (name.endsWith(decodedStrings[5])) {
             name = name.substring(0, name.length() - decodedStrings[1].length());
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected name " + name + ": no recognised extension");
+            }
             return false;
         }
         if ((dotIndex = name.lastIndexOf(46)) >= 0) {
-            return name.substring(0, dotIndex).equals(this.baseName);
+            name = name.substring(0, dotIndex);
         }
-        return name.equals(this.baseName);
+        boolean matches = name.equals(this.baseName);
+        if (!matches && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected name stem " + name + ": expected " + this.baseName);
+        }
+        return matches;
     }
 
     @Override
